The two photo slots on the selection screen are lost whenever the activity is recreated, for example on rotation, or when the app process is restarted while the photo picker is open. Suppose a user fills the left slot, opens the picker for the right one, and the activity is rebuilt meanwhile. On return only the right photo is in place, and the start button reports that a face is missing. The slot choices should survive recreation. A kept photo should come back only if its file still exists and it is still in the history grid.

Today the two slots are plain fields, leftSlot and rightSlot, each set to a new PhotoRecord when the instance is constructed. Nothing writes them anywhere when the activity goes away. onCreate only sets up the window and layout, loads the ad config, sets up ads and, if permission is already held, calls init. So every recreation starts with both slots empty and both thumbnails blank, even though the history rows behind the photos are still in the database.

This matters most when the screen is rebuilt while the picker is open. The request code tells onActivityResult which slot the returning photo belongs to. recordSelection then inserts the row and calls assignSlot for that one slot only. Take this case: left holds X, the user taps the right slot, and the activity is recreated before the picker returns Y. Under the present code, the new instance starts with fresh, empty records, init reloads history, and onActivityResult with REQUEST_RIGHT puts Y in the right slot. The left slot stays empty, and startProcessing stops at its first check with the need_more_face dialog. The user has to find X in the grid again, even though X was chosen moments earlier.

Each slot holds only a path until processing starts. The class comment states this, and assignSlot sets nothing but path, so the path is all that needs to be kept. Width, height, pointData and extraData are reloaded from the type-2 row by loadSlotFromDb inside startProcessing. Saving those fields as well would only duplicate what the database already holds, and the reload would overwrite them anyway. So I keep two strings in the instance state, one per slot, under two fixed keys.

The harder part is when to put them back. init runs only once storage permission is granted, either from onCreate or later through onPermissionGranted. historyAdapter is null until then, and assignSlot loads a bitmap from the path, which needs the same permission. So onCreate should not write the slots directly. It reads the two saved paths into pending fields, and init applies them right after loadHistory, when the grid is complete. Keeping them pending also covers a second recreation that happens before permission is granted. onSaveInstanceState writes the slot's own path when the slot is filled, and otherwise the pending path, so an unapplied path is carried forward and not dropped.

Once the pending paths are applied, the fields are cleared. This keeps a later save from reviving a slot the user has since emptied. If the user taps a filled slot, onImageClicked calls reset, the slot becomes empty, and the next save falls back to the pending path. That path must then be null, not the old value.

Order matters for the picker case. When permission is held, onCreate runs init, and so the restore, before the platform delivers the pending result to onActivityResult. The left slot is therefore back before recordSelection assigns the right one. I also make the restore skip any slot that is already filled. Then a filled slot is never overwritten by an older saved path, even if the calls run in some other order.

A saved path can go stale between the save and the restore. The file may have been deleted, or the user may have deleted the history entry. I do not want the thumbnail to show a photo that startProcessing would reject. So a path is restored only if FileUtils.fileExists still finds it and it is still among the paths loaded into the history grid. startProcessing already handles a missing file by calling removeHistory and showing an error. When the restore finds a file gone, I follow the same policy and drop the entry from history, though only if the grid holds it. That way no pointless delete is issued for a path that was never there. No dialog is shown, because the user did not ask for anything at that moment. The slot simply stays empty.

To check membership, the history adapter needs a small query method. Its list holds each path once, and its other lookups compare with equals, so ArrayList.contains gives the same answer as the loop in removeFromHistory. I use that method, not a new query on the type-2 table. The grid was just built from that table by loadHistory, which skips null and empty paths. A restored slot can therefore never hold a path the grid cannot show. A database query would also mean opening and closing another HistoryDatabase for an answer the adapter already has.

I considered making PhotoRecord parcelable, or saving the slots through retained state. Both would reach into a class I should not change here. They would also keep fields that are reloaded anyway before they are used. Two strings in the Bundle are enough, and if the state is reused after the process is restarted, it reads back the same way.

The restore goes through assignSlot, so the thumbnail is reloaded and updateInstructions runs for each restored slot. If only the right path survives, the left slot stays empty, and updateInstructions shows the left instruction. That is the same state as a user who cleared the left slot by hand. The next history tap fills the left slot, as onHistoryClicked already does. If neither path is restored, nothing is called, and the screen looks exactly as it does today after a fresh start.

Here is a second example. The saved state holds left = X and right = null, but X has since been deleted from storage. Under the present code this makes no difference: the slots are empty either way, and X stays in the grid until startProcessing trips over it. Under the new code, X fails the fileExists check and is removed from history through removeHistory, so the type-2 row and the grid entry both go. Both slots stay empty. A fresh start with no saved state behaves exactly as before, because both pending paths are null and the restore returns at once for each slot.

The class comment claims the slots hold only a path until processing starts. That stays true. I extend it so it also says the paths survive recreation and are put back after init loads the history. The new fields get their own short comments in the file's usual javadoc style.

A Robolectric test should fill the left slot with a path whose file exists and whose row is in the type-2 table, then call recreate. It should assert that the left slot path is the same, that the right slot is still empty, and that the right instruction text is visible. A second case should save a path whose file is missing and check three things after recreation: the slot is empty, the adapter no longer holds the path, and a query of type 2 for it returns no row. A third case should check the picker return: after recreation, a result with REQUEST_RIGHT fills the right slot without disturbing the restored left slot. The existing test builds the activity with no saved state, so both pending paths stay null and its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * of earlier picks, and then starts ProcessActivity with both. Picks that come back from the
  * picker are stored as type-2 rows in HistoryDatabase and added to the front of the history grid.
  * The slots hold only a path until processing starts, when each slot's size and data strings are
- * reloaded from that table. init runs only after storage permission is granted, either directly
+ * reloaded from that table. The slot paths are kept in the saved instance state and put back once
+ * init has loaded the history, so recreating the activity, for example while the picker is open,
+ * does not empty the slots. init runs only after storage permission is granted, either directly
  * from onCreate or through onPermissionGranted, so historyAdapter stays null until then. A banner
  * ad is set up in onCreate, after consent if the policy needs it, and is paused, resumed and
  * destroyed along with the activity.
@@ -69,6 +71,20 @@
 	 */
 	PhotoRecord leftSlot = new PhotoRecord();
 	PhotoRecord rightSlot = new PhotoRecord();
+	
+	/**
+	 * Keys under which the slot paths are kept across recreation of the activity.
+	 */
+	static final String STATE_LEFT_PATH = "select_left_path";
+	static final String STATE_RIGHT_PATH = "select_right_path";
+	
+	/**
+	 * Slot paths read from the saved state in onCreate. They are applied by restoreSlots once init
+	 * has loaded the history, and stay here until then, so a recreation before permission is
+	 * granted does not lose them.
+	 */
+	String pendingLeftPath = null;
+	String pendingRightPath = null;
 
 	/**
 	 * Fills width, height, pointData and extraData from the type-2 history row for slot.path.
@@ -301,6 +317,44 @@
         updateInstructions();
 	}
 	
+	/**
+	 * Puts back the slot paths kept in the saved state, then clears them so that a later save
+	 * does not bring back a slot the user has emptied. Runs from init, after loadHistory.
+	 */
+	private void restoreSlots() {
+		String left = pendingLeftPath;
+		String right = pendingRightPath;
+		pendingLeftPath = null;
+		pendingRightPath = null;
+		
+		restoreSlot(true, left);
+		restoreSlot(false, right);
+	}
+	
+	/**
+	 * A path is used only if its file is still on disk and it is still in the history grid;
+	 * otherwise the slot stays empty. A slot that is already filled keeps its photo.
+	 */
+	private void restoreSlot(boolean isLeft, String path) {
+		PhotoRecord slot = isLeft ? leftSlot : rightSlot;
+		if(path == null || path.length() == 0 || !slot.isEmpty())
+			return;
+		
+		// A file gone from disk is dropped from history too, as startProcessing does.
+		if(!FileUtils.fileExists(path))
+		{
+			if(historyAdapter.contains(path))
+				removeHistory(path);
+			return;
+		}
+		
+		// A path no longer in history was deleted from the grid, so the slot stays empty.
+		if(!historyAdapter.contains(path))
+			return;
+		
+		assignSlot(isLeft, path);
+	}
+	
 	private void init() {
 		// The start button and both slots all go through onClick.
 		findViewById(R.id.select_btn_test).setOnClickListener(this);
@@ -342,6 +396,8 @@
 		});
 		
 		loadHistory();
+		// The saved slots are checked against the history that was just loaded.
+		restoreSlots();
 	}
 
 	@Override
@@ -355,6 +411,13 @@
 		adConfig.load(getApplicationContext());
         setupAds();
 
+		// The saved slot paths wait until init has built the history adapter.
+		if(savedInstanceState != null)
+		{
+			pendingLeftPath = savedInstanceState.getString(STATE_LEFT_PATH);
+			pendingRightPath = savedInstanceState.getString(STATE_RIGHT_PATH);
+		}
+
 		// On false, a prompt is in flight and init waits for onPermissionGranted.
 		if(checkPermissions())		
 			initAfterPermission();
@@ -387,6 +450,15 @@
 		}
 
 		super.onResume();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty slot keeps any pending path that init has not applied yet, so it survives
+		// another recreation too.
+		outState.putString(STATE_LEFT_PATH, leftSlot.isEmpty() ? pendingLeftPath : leftSlot.path);
+		outState.putString(STATE_RIGHT_PATH, rightSlot.isEmpty() ? pendingRightPath : rightSlot.path);
 	}
 	
 	private void loadThumbnail(ImageView view, String path) {
@@ -555,6 +627,14 @@
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether the path is in the list, comparing with equals as removeFromHistory does.
+		 */
+		public boolean contains(String fileName)
+		{
+			return items.contains(fileName);
 		}
 		
 		public void clear()
